The detectChildDelete setting on a collection property does nothing. It can be set and read, but collection comparison never looks at it. When a child is removed from a cached collection and every remaining child is unchanged, no change is reported. The new collection is then never stored as the property's value or sent out, so other caches keep the removed child.

When detectChildDelete is on, an old child that no new child pairs with, by the childEqualsMethod value, should count as a change. This should mirror what detectChildInsert already does for new children. When the flag is off, behaviour stays exactly as it is.

When childPropertites is non-null, isChanged hands the two property values to isCollectionChanged. That method first clears every child property's value. It reports a change if exactly one side is null. When both sides are collections, it snapshots them under their monitors. It then walks only the new snapshot. For each new child it reads the childEqualsMethod value. A null value counts as a change only when detectChildInsert is set. Otherwise it scans every old child, throws IllegalStateException on an old child whose pairing value is null, and runs every child property's isChildPropChanged against each old child whose pairing value equals the new one.

The class carries a detectChildDelete field with a getter and setter, but nothing in isCollectionChanged consults it. The comment above the walk even says that an old child with no new counterpart is never visited. Take an old collection [{id 1, qty 2}, {id 2, qty 5}], a new collection [{id 1, qty 2}] and child property qty. Id 1 pairs and qty is equal, id 2 pairs with no new child, and the method returns false. isChanged then leaves this.value untouched, and CacheableDelta does not add a property for it. Probably the removal never reaches any other cache, even though the caller asked for deletes to be detected.

The fix has to record which old children were paired while the existing walk runs. Then, after all new children have been handled, it counts any unpaired old child as a change when the flag is set. I plan to keep a boolean array the size of oldCopy and turn the inner scan from an Iterator into an index loop, so the matching position can be marked at the point where nullSafeEquals succeeds. The pairing logic itself, the exception for a null old pairing value, and the child-property checks stay as they are. Only one assignment joins them.

I considered other routes. One is to precompute a set of old pairing values and subtract the new ones. That would read the old pairing values before the new walk. It would throw the IllegalStateException in cases where it is not thrown today, such as when every new child has a null pairing value. It also relies on hashCode of the pairing values, while the existing code compares with ObjectUtils.nullSafeEquals. Another route is to break out of the new-child loop as soon as a delete is found, but the walk deliberately has no early exit. Every child property has to end up holding its latest differing value. So the delete check runs after the loop and only sets changed. The loop itself is not shortened.

The order matters for another reason. If the IllegalStateException is thrown partway through the walk, the catch block logs it and returns whatever was found so far. With the delete pass placed after the loop inside the same try, an aborted walk skips the delete pass as well. That keeps the existing comment about the throw true, and no half-filled matched array is ever taken as evidence of deletion.

Now the edge cases. If any new child has a non-null pairing value, the inner scan visits every old child, so each old child is either marked or the exception fires. If no new child has a non-null pairing value, the inner scan never runs, and every old child stays unmarked. With the flag set, that case is reported as a change. That is correct: none of the old ids survive. An old child with a null pairing value can only reach the delete pass in that same situation, and there it is simply counted as unpaired rather than triggering the exception. That does not make any case that passes today start throwing. Duplicated old ids are both marked by the same new child, because the inner loop does not break on the first match, as before.

With the flag off, nothing observable changes. The array is allocated and filled, but the delete pass is guarded by detectChildDelete. The returned boolean and the values left on the child properties are the same as today. The one-side-null branch above the collection branch is unaffected, and it already reports a change regardless of either flag. I will extend that comment to mention the delete flag beside the insert flag, so it stays accurate.

I will also add a debug log line for each deleted child, in the same style as the existing property-change messages and guarded by log.isDebugEnabled. That way a delete-driven change can be told apart from a value change when reading logs. It changes no result.

The class header comment describes isCollectionChanged as pairing children and checking child properties. It needs a sentence saying that an unpaired old child counts as a change when detectChildDelete is set. The detectChildDelete field gets a doc comment like its insert sibling. The comment above the walk, which currently says an old child with no counterpart is never visited, must be rewritten, since that stops being true once the flag is on. I will keep its qty example and add a delete example.

Nothing outside this class needs to change. The flags are not serialized: populate and toMessageAdapter only carry methodName and value, so the message format is untouched. CacheableDelta calls isChanged and then copies getValue into a new CacheableProperty. With a delete detected, isChanged stores the whole new collection in this.value, exactly as it already does for a child-property change. That is the collection without the removed child, and update on the receiving side writes it into the element, which applies the deletion.

Rerunning the example with detectChildDelete set gives this. Old is [{id 1, qty 2}, {id 2, qty 5}] and new is [{id 1, qty 2}]. The walk marks index 0 and leaves index 1 unmarked. The delete pass sets changed to true, and isChanged stores the one-element new collection. With the flag clear, the same inputs still return false. With old [{id 1, qty 2}], new [{id 1, qty 3}, {id null}] and the flag set, qty reports a change through isChildPropChanged, index 0 is marked, and nothing is counted as deleted, so the result is true as before.

A test should pin down several cases. A removed child with unchanged siblings returns true with detectChildDelete set and false without it. A new collection whose children all have null pairing values, against a non-empty old one, counts as deleted only when the flag is set. A pure value change still leaves each child property holding its latest differing value when a delete is also present. An old child with a null pairing value, alongside a new child with a non-null one, still makes the method log and return whatever was found before the throw.

@@ -4,7 +4,8 @@
  * MessageableBeanProvider. isChanged reads the property from two versions and, when they differ,
  * keeps the new value on this object. When child properties are configured, it compares
  * collections instead: isCollectionChanged pairs old and new children by the childEqualsMethod
- * property and checks each child property with isChildPropChanged. Only methodName and value
+ * property and checks each child property with isChildPropChanged; when detectChildDelete is set,
+ * an old child that no new child pairs with also counts as a change. Only methodName and value
  * travel in messages; the child configuration and flags stay local.
  */
 package com.velterio.util.cache;
@@ -45,6 +46,10 @@
    * When set, a new child whose pairing value is null counts as a change; otherwise it is ignored.
    */
   private boolean detectChildInsert = false;
+  /**
+   * When set, an old child that no new child pairs with by the childEqualsMethod value counts as a
+   * change; otherwise removed children are ignored.
+   */
   private boolean detectChildDelete = false;
   
   public CacheableProperty() {
@@ -178,7 +183,7 @@
         childProp.setValue( null );
       }
 
-      // One side null counts as a change regardless of the insert flag.
+      // One side null counts as a change regardless of the insert and delete flags.
       if (((oldPropValue == null) && (newPropValue != null)) || ((oldPropValue != null) && (newPropValue == null))) {
         changed = true;
       }
@@ -199,10 +204,14 @@
           oldCopy = new ArrayList(oldPropCollection);
         }
                 
-        // Only new children are walked, so an old child with no new counterpart is never visited.
-        // Example with child property qty: old [{id 1, qty 2}], new [{id 1, qty 3}, {id null}]
-        // gives a change through qty, and the null-id child is ignored unless detectChildInsert is
-        // set.
+        // Marks the old children that some new child pairs with, so that unpaired ones can be
+        // reported as deleted once every new child has been walked.
+        boolean[] matched = new boolean[oldCopy.size()];
+                
+        // New children are walked and paired with old ones. Example with child property qty:
+        // old [{id 1, qty 2}], new [{id 1, qty 3}, {id null}] gives a change through qty, and the
+        // null-id child is ignored unless detectChildInsert is set. Old [{id 1}, {id 2}] with new
+        // [{id 1}] leaves id 2 unpaired, which is a change only when detectChildDelete is set.
         for (Iterator iterator = newCopy.iterator(); iterator.hasNext();) {
           Object child = iterator.next();
 
@@ -215,8 +224,8 @@
             }
           }
           else {
-            for (Iterator iterator1 = oldCopy.iterator(); iterator1.hasNext();) {
-              Object oldChild = iterator1.next();
+            for (int i = 0; i < oldCopy.size(); i++) {
+              Object oldChild = oldCopy.get(i);
               
               BeanProperty oldBp = MessageableBeanProvider.getProperty(oldChild.getClass(), this.childEqualsMethod);
               Object oldEqVal = oldBp.get( oldChild );
@@ -228,6 +237,7 @@
               }
               
               if (ObjectUtils.nullSafeEquals(oldEqVal, newEqVal)) {
+                matched[i] = true;
                 for (Iterator iterator2 = this.childPropertites.iterator(); iterator2.hasNext();) {
                   CacheableProperty childProp = (CacheableProperty) iterator2.next();
                   // Every child property is checked with no early exit, so each ends up holding
@@ -240,6 +250,20 @@
             }
           }
         }
+
+        if (this.detectChildDelete) {
+          // Checked after every new child has been walked, so the child properties above still
+          // all receive their latest differing values.
+          for (int i = 0; i < oldCopy.size(); i++) {
+            if (!matched[i]) {
+              changed = true;
+
+              if (log.isDebugEnabled()) {
+                log.debug("Property: " + this.methodName + " Child deleted: " + oldCopy.get(i));
+              }
+            }
+          }
+        }
       }
     }
     catch (Exception e) {
